Long messages that come with an exception are currently written to logcat as one oversized entry. The plain logging calls already cut anything over 4000 characters into several entries, tagged "Ads" and then "Ads-cont". The calls that take a Throwable do not, so a long message with a stack trace can be truncated by logcat.

The Throwable variants should split long messages the same way, with the stack trace written once, after the final part of the message. Short messages and null messages should behave exactly as they do today.

Each level in this logger has a plain variant and, for verbose, debug, warning and error, a variant that also takes a Throwable. The plain variants share one pattern. When the message is non-null and longer than 4000 characters, they pass it through `splitter.r(msg)` and write one logcat entry per chunk. The first chunk is tagged "Ads" and the rest "Ads-cont". Anything shorter, or null, goes out in a single call. The Throwable variants skip this. `logVerboseThrowable`, `logDebugThrowable`, `logErrorThrowable` and `logWarningThrowable` each make one `Log.x("Ads", message, throwable)` call, whatever the length of the message.

The file header and the javadoc on `logDebugThrowable` state this outright, so the behaviour is deliberate, but it is a gap. Logcat limits the size of a single entry, which is why the 4000-character threshold exists. A Throwable call with a message of 9000 characters today produces one entry. Logcat cuts it somewhere in the middle of the message, and the stack trace, which is appended after the message, is lost entirely. So the overflow drops exactly the part that explains the failure. The plain variant with the same 9000-character message produces several entries, and nothing is lost.

Other code in the program calls `logWarningThrowable` and `logErrorThrowable` with short fixed texts, such as "Failed to build AdLoader.". It also forwards arbitrary `message` strings from a wrapper. Those forwarded messages are where a long payload can reach the Throwable path, so the gap is real for current callers. It is not just theoretical.

I want the Throwable variants to split long messages exactly as their plain siblings do. The throwable should be attached to the last chunk only. That keeps the reading order natural: the message parts in sequence, then the stack trace, which `Log.x(tag, msg, tr)` appends after the text of the entry it belongs to. Attaching the throwable to the first chunk would put the trace in the middle of the message. Attaching it to every chunk would repeat the trace once per chunk.

To know which chunk is last, I need the chunks as a list rather than a bare for-each over `splitter.r(msg)`. I will add a small private helper, `chunksOf`, that copies whatever the splitter yields into an `ArrayList<String>`. This needs imports of `java.util.ArrayList` and `java.util.List`. The helper uses only the for-each form that the file already uses on `splitter.r`, so it makes no further assumption about what that call returns.

One edge case matters here. If the splitter ever yields nothing for a long message, a loop that attaches the throwable to the last chunk would never log the throwable at all. The helper therefore guarantees a non-empty result: if no chunks come back, it adds the whole message as the only chunk. In that odd case the behaviour matches today's single call rather than silently dropping the exception.

I considered one shared private method that takes a priority and calls `Log.println`, which would remove the repetition. But `Log.println` has no Throwable overload, so it would have to rebuild the stack-trace text itself, duplicating what the `Log.v/d/w/e` overloads already do. The file's style is also explicit per-level code; the five plain methods each repeat their loop rather than share one. So each Throwable method gets its own loop calling its own level function. Only the chunk collection is shared.

Inside each Throwable method, the new loop walks the chunk list by index. The tag is "Ads" for index 0 and "Ads-cont" otherwise, matching the plain variants. The last index calls the three-argument overload with the throwable, and every earlier index calls the two-argument overload. The length check is the same `message != null && message.length() > 4000` condition the plain methods use, so the threshold behaves identically: a message of exactly 4000 characters still goes out in one call, together with its throwable. Null messages also keep the single-call path. This matters because `Log.x("Ads", null, throwable)` is what callers get today, and I do not want to change that.

Level gating is untouched. `logVerboseThrowable` still checks `isVerboseEnabled()`, and the others still check `isLoggable` with their own level, so whether anything is written at all stays as it is. `logWithCaller` routes through `logWarningThrowable` when a throwable is given, so long messages written through it now get split too. That follows directly from the purpose, and its javadoc remains accurate.

As an example, take `logErrorThrowable(m, e)` where `m` is 9000 characters. Currently that is one `Log.e("Ads", m, e)`, which logcat truncates. With the change, the splitter's chunks go out as several `Log.e` entries: the first tagged "Ads", the rest "Ads-cont", and `e` attached only to the last. For `logWarningThrowable("Failed to set AdListener.", e)`, the message is far under the threshold, so it is still exactly one `Log.w("Ads", "Failed to set AdListener.", e)`.

A throwable of null is harmless on the new path. The three-argument `Log` overloads accept a null throwable and simply append nothing, which is also what happens today for a short message.

One limitation remains. The last chunk plus the stack trace can still exceed the logcat entry size when the trace is large. The message parts will be intact, and the trace follows the last chunk within the same entry, but a very deep trace can still be cut at its tail. Splitting the trace itself would mean formatting it by hand and is a separate concern. I am leaving it alone.

The comments need to follow the behaviour. The file header currently says the Throwable variants always log in a single call, and the `logDebugThrowable` javadoc says "Unlike logDebug, the message is not split". Both become false, so I will rewrite them. They will say that long messages are split the same way and the throwable goes with the last entry. The comment on `splitter` stays true.

A test should pin down several things: that a short message plus throwable produces a single call with the throwable; that a null message does the same; and that a message just over 4000 characters produces more than one entry. For the multi-entry case it should check that only the final entry carries the throwable, that the tags are "Ads" then "Ads-cont", and that the chunk texts concatenate back to the original message. It should also check that each level still respects its gate, especially the verbose flag.

Callers will notice only one thing. Long messages sent with a throwable now appear as several logcat entries instead of one truncated entry, with continuation entries under "Ads-cont". Method names, signatures and level checks stay as they are, so every existing call compiles and behaves the same for messages up to 4000 characters.

@@ -2,7 +2,8 @@
  * Logcat wrapper that writes under the tag "Ads". Each level is checked through isLoggable first,
  * and verbose output also requires LogFlags.VERBOSE. Plain messages longer than 4000 characters
  * are cut by the splitter into several entries: the first is tagged "Ads" and the rest "Ads-cont".
- * The variants that take a Throwable always log in a single call.
+ * The variants that take a Throwable split long messages the same way. The throwable's stack trace
+ * is attached to the last entry only, so it follows the end of the message.
  */
 package app.ads.support;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.ads.u8;
 
 import app.media.LogFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdLog {
     // Splits messages longer than 4000 characters into logcat-sized chunks.
@@ -37,7 +41,19 @@
 
     public static void logVerboseThrowable(String message, Throwable throwable) {
         if (isVerboseEnabled()) {
-            Log.v("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                List<String> chunks = chunksOf(message);
+                for (int i = 0; i < chunks.size(); i++) {
+                    String tag = i == 0 ? "Ads" : "Ads-cont";
+                    if (i == chunks.size() - 1) {
+                        Log.v(tag, chunks.get(i), throwable);
+                    } else {
+                        Log.v(tag, chunks.get(i));
+                    }
+                }
+            } else {
+                Log.v("Ads", message, throwable);
+            }
         }
     }
 
@@ -71,12 +87,24 @@
 
 
     /**
-     * Unlike logDebug, the message is not split, and the throwable's stack trace is added by
-     * Log.d.
+     * Like logDebug, a message longer than 4000 characters is split into several entries. The
+     * throwable's stack trace is added by Log.d to the last entry only.
      */
     public static void logDebugThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                List<String> chunks = chunksOf(message);
+                for (int i = 0; i < chunks.size(); i++) {
+                    String tag = i == 0 ? "Ads" : "Ads-cont";
+                    if (i == chunks.size() - 1) {
+                        Log.d(tag, chunks.get(i), throwable);
+                    } else {
+                        Log.d(tag, chunks.get(i));
+                    }
+                }
+            } else {
+                Log.d("Ads", message, throwable);
+            }
         }
     }
 
@@ -98,7 +126,19 @@
 
     public static void logErrorThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                List<String> chunks = chunksOf(message);
+                for (int i = 0; i < chunks.size(); i++) {
+                    String tag = i == 0 ? "Ads" : "Ads-cont";
+                    if (i == chunks.size() - 1) {
+                        Log.e(tag, chunks.get(i), throwable);
+                    } else {
+                        Log.e(tag, chunks.get(i));
+                    }
+                }
+            } else {
+                Log.e("Ads", message, throwable);
+            }
         }
     }
 
@@ -134,7 +174,19 @@
 
     public static void logWarningThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", message, throwable);
+            if (message != null && message.length() > 4000) {
+                List<String> chunks = chunksOf(message);
+                for (int i = 0; i < chunks.size(); i++) {
+                    String tag = i == 0 ? "Ads" : "Ads-cont";
+                    if (i == chunks.size() - 1) {
+                        Log.w(tag, chunks.get(i), throwable);
+                    } else {
+                        Log.w(tag, chunks.get(i));
+                    }
+                }
+            } else {
+                Log.w("Ads", message, throwable);
+            }
         }
     }
 
@@ -162,4 +214,19 @@
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
 
+    /**
+     * Returns the splitter's chunks for msg as a list, so that callers can tell which chunk is the
+     * last. Never empty: if the splitter yields nothing, the whole message is the only chunk.
+     */
+    private static List<String> chunksOf(String msg) {
+        List<String> chunks = new ArrayList<>();
+        for (String chunk : splitter.r(msg)) {
+            chunks.add(chunk);
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
+    }
+
 }
